When a permission is permanently denied on the position detail screen, the settings dialog only says that a permission is missing, never which one. The user lands in the app settings and has to guess what to switch on. The dialog should name the permanently denied permissions in words the user can understand, and keep today's text when no name can be found.

The dialog opens when somePermissionPermanentlyDenied is true for list, yet its message is the fixed string "缺少权限，将要跳转到设置界面". The list is used for the decision and then plays no part in the text. That is the whole cause of the gap: the information is at hand when the dialog is built, but the user never sees it. Since the next step happens in the system settings, away from this screen, the dialog is the last good moment to say what to look for.

I build the message from the list in a small private method and pass the result to setRationale. Title, buttons and request code stay as they are, and so does the condition for showing the dialog. For the names I use the label that Android itself holds for each permission, through PackageManager.getPermissionInfo and loadLabel. A hand-written table of Chinese names would need an entry for each permission this screen may ask for, and those requests are probably made elsewhere, in the view model, so the table could fall behind unnoticed. The permission group's label would be shorter, but newer Android versions no longer report the group reliably for platform permissions. The raw constant, such as android.permission.CAMERA, means little to most users.

The condition is true as soon as one entry is permanently denied, so the list can also hold entries that were refused only once. Those can still be requested normally, and naming them would send the user to change something that needs no trip to the settings. The method therefore checks each entry with permissionPermanentlyDenied and takes only those that pass. A device may also not know a permission at all, for instance one introduced in a later Android version; getPermissionInfo then throws NameNotFoundException. I skip such an entry, because the settings page probably has no switch for it either. If no label is left, the method returns the present sentence unchanged, so the dialog never shows an empty list of names.

Take a list with only android.permission.CAMERA, permanently denied, and suppose the device labels it "拍摄照片和视频". Today the message is "缺少权限，将要跳转到设置界面"; afterwards it is "缺少权限：拍摄照片和视频，将要跳转到设置界面". If the list also holds a permission refused just once, the new message is the same, because that second entry is left out. Two permanently denied entries are joined with "、", in list order. The label wording comes from the system and follows the device language, so an English device gives an English label inside the Chinese sentence, which I accept.

A test should pin down the single name, the joined pair, the mixed list that names only the permanent denial, and the fallback to the old sentence when the package manager knows none of the permissions. It should compare against labels supplied by a faked package manager, since real ones vary between devices. The method only produces text, so onResume and its getJobInfo call are not affected.

@@ -8,6 +8,7 @@
 package com.example.xindongjia.activity.main.position;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
@@ -65,7 +66,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, list)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale(buildSettingsRationale(list))
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
@@ -83,4 +84,31 @@
         viewModel.getJobInfo();
     }
 
+    /**
+     * 设置弹窗的提示文字，列出被永久拒绝的权限名称
+     */
+    private String buildSettingsRationale(List<String> list) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : list) {
+            // An ordinary denial can still be requested again, so it is not named here.
+            if (!EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show for it.
+            }
+        }
+        if (labels.length() == 0) {
+            return "缺少权限，将要跳转到设置界面";
+        }
+        return "缺少权限：" + labels + "，将要跳转到设置界面";
+    }
+
 }
